The comment bar's send button lights up as soon as the field holds any character, even a lone space, and it takes taps whatever the field contains. A host that trims the comment is then left with an empty string. Hosts should be able to ask that the button stay dim and ignore taps until there is something other than whitespace. Hosts that don't ask must see no difference.

In `onTextChanged` the only question asked is whether `inputView.getText().length() > 0`. If so, `sendButton` goes to alpha 1, otherwise to 0.5. Nothing there touches whether the button accepts a tap; the comment says as much and points to `setSendBtnClickable`, which simply forwards its argument. So the look follows the raw length and tapping follows nothing in the field. The detail page reads the field and trims it when handling send, so a field of spaces looks ready while the trimmed comment is empty.

I want this as an option that is off by default, because existing hosts may do something of their own on an empty tap, such as showing a prompt, and silently swallowing that tap would change their behaviour. A boolean field holds the choice, a setter turns it on or off, and the brightness decision moves out of the watcher into one private method. The setter needs that method too: a host may switch the option on when the field already has text, and the button should be right at once, not after the next keystroke.

The obvious way to block taps is `setClickable`, but it clashes with what is already there. The host calls `setSendBtnClickable(true)` itself, and on Android `setOnClickListener` also makes a view clickable, so either call would quietly undo the block. The enabled state is separate from clickability: a disabled view doesn't run its click listener on touch even when clickable. Using `setEnabled` lets both conditions stand side by side, and `setSendBtnClickable` keeps its meaning.

For blank text I use `TextUtils.getTrimmedLength`, which drops the same characters at both ends as `String.trim()`, so the button agrees with a host that trims. Take a field of three spaces. Today its length is 3 and alpha becomes 1; with the option off it still does. With the option on the trimmed length is 0, alpha is 0.5 and the button is disabled. For " hi " the trimmed length is 2, so the button is bright and enabled either way. A full-width space counts as text in both places, which is at least consistent.

With the option off, the text-change path never calls `setEnabled`, so default hosts get exactly the alpha behaviour they have now. Turning the option off again has to enable the button explicitly, or it could stay dead after a blank field. A test should pin down the three-space case in both modes, switching the option on over an empty field and off again, and a call to `setSendBtnClickable(true)` on a blank field with the option on, where a touch must still not reach the listener. `CustomImageButton` probably inherits the plain `setEnabled`; whether it restyles itself when disabled still has to be checked. The class comment also needs a word about the option, since its "whenever the field holds text" no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * A comment input bar inflated from an XML layout, holding an avatar, a text field, an emoji
  * toggle, a send button and a smiley panel that the host shows or hides. The send button starts at
- * half opacity, and a text watcher brightens it whenever the field holds text. The show and hide
+ * half opacity, and a text watcher brightens it whenever the field holds text. A host can ask that
+ * blank text neither brighten nor enable it, see setSendBtnRequiresText. The show and hide
  * methods swap the emoji button's icon and tint together with the panel's visibility. Click and
  * emoji-choice listeners are handed straight to the inner views. resetLayout returns the bar to
  * its collapsed state and also runs at the end of inflation.
@@ -39,6 +40,7 @@
     private SmileyView1 smileyView;
     private LinearLayout containerLayout;
     private CustomImageButton sendButton;
+    private boolean sendBtnRequiresText = false;
 
     public BottomInputView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -61,14 +63,8 @@
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the field itself rather than s. An empty field dims the send
-                // button to 0.5 and any text makes it opaque. Only the look changes; clickability
-                // is set separately through setSendBtnClickable.
-                if (inputView.getText().length() > 0) {
-                    sendButton.setAlpha(1f);
-                } else {
-                    sendButton.setAlpha(0.5f);
-                }
+                // The check reads the field itself rather than s.
+                updateSendButton();
             }
 
             @Override
@@ -234,6 +230,32 @@
     public void setSendBtnClickable(boolean clickable){
         this.sendButton.setClickable(clickable);
     }
+
+    /**
+     * When set, the send button stays dim and ignores taps until the field holds something other
+     * than whitespace. Off by default. This works through the enabled state, so a tap needs both
+     * this condition and setSendBtnClickable to allow it.
+     */
+    public void setSendBtnRequiresText(boolean requiresText){
+        sendBtnRequiresText = requiresText;
+        if(!requiresText){
+            // updateSendButton leaves the enabled state alone in this mode, so restore it here.
+            sendButton.setEnabled(true);
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // No text dims the send button to 0.5 and any text makes it opaque. Whitespace counts as
+        // text unless the host asked for more through setSendBtnRequiresText.
+        CharSequence text = inputView.getText();
+        int length = sendBtnRequiresText ? TextUtils.getTrimmedLength(text) : text.length();
+        sendButton.setAlpha(length > 0 ? 1f : 0.5f);
+        if (sendBtnRequiresText) {
+            sendButton.setEnabled(length > 0);
+        }
+    }
+
     public void setSmileyLayoutVisibility(int visibility){
         smileyLayout.setVisibility(visibility);
     }
